On this screen, several views rotate, fade, scale or shift when clicked, and they then stay that way. The animations go to absolute targets, so clicking again neither moves the view further nor brings it back, and it runs the click's other work again. Users need a way to return an animated view to its layout appearance without leaving the screen. A long press on any view whose click animates it should smoothly restore it and do nothing else. Holding such a view should therefore no longer count as a click. Ordinary clicks must behave as they do now.

The click animations on this screen are one-way. The rotate handler calls rotation() with 261, the fade handler calls alpha() with 0.3546843, and the write handler translates to 185 on both axes. These are absolute targets, and nothing near them animates towards the starting values. Once a view has been clicked, it keeps its altered look for as long as this instance of the screen lives.

The existing comments already admit half of this. They say that another click on the rotating view shows no further turn, and that repeated clicks leave the translated view at 185, 185. That is reasonable for a click, but it leaves the user no route back. What is missing is a separate action meaning "put this back", so I want to add one and leave the click targets alone.

The obvious alternative is to make the second click reverse the first. I decide against it because a click here is more than an animation. The class comment lists running SQL, launching activities and showing toasts among the side effects, and the write handler overwrites a file right after it starts its translation. If undoing a rotation meant clicking again, the user would trigger all of that work merely to straighten a view. It would also change what a second click does today, and I would rather leave that as it is.

A long press fits better. It is a distinct gesture on the same view, it needs no new control in the layout, and the platform lets the handler say whether the press was consumed. Returning true means that lifting the finger does not also deliver a click. That is a visible change: today, holding one of these views and letting go counts as a click, because no long-click handler claims the press. I accept that for the animated views, since a reset that also launched an activity would be useless.

The next question is what to go back to. Writing 0 for rotation and translation and 1 for alpha and scale would be shorter, but it assumes the layout never sets those attributes. I prefer to read the six values from the view itself, once, while onCreate is still running. No click can be delivered before onCreate returns, so what I read is what the layout supplied. If someone later gives a view a resting alpha of 0.8 in the layout, the reset follows without any change here.

One helper can cover every kind of animation. It takes a view, remembers rotation, alpha, both scales and both translations, and installs a long-click handler that animates all six back together over 250 ms. Restoring a property the view never changed costs nothing visible, because its start and end are the same. The alternative is a tailored reset per view, which would repeat nearly the same block seven times and would go stale as soon as a click handler gained another animated property.

Take the rotating view, and suppose its layout angle is 0. Under the present lines the first click animates from 0 to 261 in 128 ms, and a second click animates from 261 to 261, which shows nothing. Holding the view and releasing it is just another click with the same target. Under the new lines the first two clicks give the same result, but a long press animates the view from 261 back to 0, and the click after that turns it to 261 again.

The translated view behaves the same way. If it starts with no offset, a click takes it to 185, 185 in 190 ms and further clicks keep it there. A long press then brings both offsets back to 0 and does not overwrite the file, since that write belongs to the click handler and the press never reaches it. A long press on a view that is still at rest simply shows no movement; it is consumed all the same, so the gesture has one meaning whatever state the view is in.

Timing matters most for the fade, which runs for 965 ms. A user can click and then press and hold quickly enough for the long press to register while the view is still fading. The platform's view animator replaces a running animation of a property when a new one starts on the same property, so the reset picks up from the current alpha and heads back. I therefore need no explicit cancel and no record of whether a view is currently altered. The click handlers set their own duration on each run, so the reset's 250 ms does not leak into the next click.

I register the resets together, after the click listeners and just before initLabels is called. The comment there notes that an exception from initLabels leaves the listeners registered but skips what follows, and placing the calls ahead of it keeps that statement true for the long presses as well. It also puts the full set of animated views in one readable block. When the activity is recreated, the views are inflated afresh and the helper reads their values again, so nothing has to be carried over.

Some comments need attention along with the code. The class comment speaks only of click handlers, so it should mention the long-click handler and what it restores. The remarks beside the rotation, the fade and the translation describe the effect of repeated clicks, and each should now say that a long press restores the layout value. Without that, a reader of those handlers would still conclude that the change is permanent.

A test should click each of the seven views, let the animation finish, perform a long click, and check that it reports the press as consumed and that all six properties are back at their starting values. I would compare with a small tolerance, because float interpolation may miss the end value in the last bit. It should also check that the long click starts no activity and leaves files alone, that a later click reaches the same target as before, and that a long press during the 965 ms fade still ends at the layout alpha.

@@ -5,7 +5,9 @@
  * short-lived SQLiteOpenHelper, launching activities of this package by class name, showing
  * toasts, and sleeping briefly on a two-thread pool. Every file name, SQL text, database name,
  * class name and message is produced by StringDecoder.decode where it is used, so the handlers
- * share no fields and touch the same files or databases only when decoded names match. After the
+ * share no fields and touch the same files or databases only when decoded names match. The seven
+ * views whose clicks start a property animation also get a long-click handler, which only animates
+ * them back to the rotation, alpha, scale and translation they had in the layout. After the
  * listeners, onCreate calls initLabels, fills a local ConfigBundle and shows a toast from a string
  * resource.
  */
@@ -56,6 +58,41 @@
 		Math.pow(Math.sqrt(208), 2.0);
 	}
 
+	/**
+	 * Remembers how the view looks at the time of the call and makes a long press animate it back
+	 * to that state. Call it from onCreate, before any click can arrive, so that the remembered
+	 * values come from the layout and not from an earlier click animation.
+	 */
+	private void resetOnLongClick(final View view) {
+		final float restRotation = view.getRotation();
+		final float restAlpha = view.getAlpha();
+		final float restScaleX = view.getScaleX();
+		final float restScaleY = view.getScaleY();
+		final float restTranslationX = view.getTranslationX();
+		final float restTranslationY = view.getTranslationY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+
+				final long animationDuration = 250;
+				// A new animation of a property replaces one still running on it, so a long press
+				// during a click animation brings the view back from wherever it has got to.
+				view.animate()
+						.rotation(restRotation)
+						.alpha(restAlpha)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.setDuration(animationDuration)
+						.start();
+				// Consumes the press, so releasing the view does not also run its click handler
+				// with the side effects that come with it.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +109,8 @@
 			public void onClick(View _v) {
 
 				// rotation() sets an absolute angle in degrees, so clicking again animates to 261
-				// once more and shows no further turn.
+				// once more and shows no further turn until a long press has taken the view back
+				// to its layout angle.
 				final float targetRotation = 261;
 				final long animationDuration = 128;
 				rotateButton.animate().rotation(targetRotation).setDuration(animationDuration).start();
@@ -193,7 +231,8 @@
 
 				File state = new File(getFilesDir(), StringDecoder.decode("", ""));
 				// alpha() is absolute, so repeated clicks animate to the same 0.3546843 rather
-				// than dimming further.
+				// than dimming further. A long press restores the layout alpha, after which a
+				// click fades the view again.
 				final float targetAlpha = 0.3546843f;
 				final long animationDuration = 965;
 				fadeButton.animate().alpha(targetAlpha).setDuration(animationDuration).start();
@@ -354,7 +393,8 @@
 				final float targetTranslationY = 185;
 				final long animationDuration = 190;
 				// Offsets are absolute pixels from the layout position, so repeated clicks leave
-				// the view at 185, 185.
+				// the view at 185, 185. A long press moves it back to its layout offsets without
+				// writing the file below.
 				writeButton.animate().translationX(targetTranslationX).translationY(targetTranslationY).setDuration(animationDuration).start();
 				// Overwrites the decoded-name file with decoded text; on IOException the trace is
 				// printed and the click continues.
@@ -487,6 +527,16 @@
 
 			}
 		});
+
+		// Every view that a click animates can be put back with a long press. The layout values
+		// are read here, while onCreate is still running and no click has been delivered yet.
+		resetOnLongClick(rotateButton);
+		resetOnLongClick(fadeButton);
+		resetOnLongClick(scaleButton);
+		resetOnLongClick(dimButton);
+		resetOnLongClick(writeButton);
+		resetOnLongClick(deleteButton);
+		resetOnLongClick(readButton);
 
 		// Runs after every listener is set, so an exception from initLabels leaves the listeners
 		// registered but skips the config and the toast below.
